The cursor mapper that builds transport contexts turns every row it meets into a context, whichever backend the row belongs to. Code that only cares about certain backends has to sort through the result afterwards, and extras are decoded for rows that are then thrown away. Please make it possible to ask for a mapper that keeps only the rows of a chosen collection of backend names, matched exactly, with an empty collection keeping nothing. The rest of the cursor handling should stay as it is, and an instance created without arguments must go on keeping every row.

The mapper in apply walks the cursor with moveToNext and starts a TransportContext builder for each row, setting the backend name from column 1, the priority from column 2 and the extras from column 3. Nothing between reading the row and filling the builder asks whether the row is wanted. The class has no fields and no declared constructor at that point, so an instance has no way to carry a preference about rows either. That is the whole cause: the callback's signature takes a single Object, and there is nowhere else to say which backends matter.

Since the signature is fixed by the EventStore.Function interface, the choice has to travel with the instance. I want a final set of backend names, null when there is no restriction, and a static factory, forBackends, that takes a collection of names. A factory reads better than a public constructor with an argument here, because this class serves several unrelated callbacks and a bare constructor taking strings would not say which of them the strings affect. The constructor that takes the set can then stay private.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. It matters in practice: PlaylistBundleRestorer creates an instance with no arguments to turn bundles back into stream keys, and that line has to keep compiling. The explicit constructor passes null on, which means no restriction, so an instance built that way maps a cursor as it does today.

I considered narrowing the query that produces the cursor instead. That may be worth doing for large tables, but the query belongs to other code, and the mapper would still accept every row from any cursor it is handed. Filtering the finished list is the other obvious route, yet it comes after the priority lookup and the Base64 decoding have already been done for rows nobody wants. Checking the name as soon as column 1 is read avoids that work and keeps the rule in one place.

Take a cursor placed before its first row, with three rows whose columns 1 to 3 are "alpha", 0, null, then "beta", 1, "AQID", then "alpha", 2, null. Under the present loop each row gets a builder, so the result covers alpha, beta and alpha. With an instance made for the single name "alpha", the second row fails the membership check and the loop continues before any builder exists, so "AQID" is never decoded, and the result covers the first and third rows in their original order. An instance created without arguments still covers all three.

The edges need deciding rather than leaving to chance. An empty collection is a restriction that matches nothing, so the mapper walks the same three rows and keeps none; it must not be confused with null, which is why the check tests for null and not for emptiness. Matching is plain string equality, so "Alpha" does not match "alpha". A row whose backend name is null is skipped by a restricted mapper unless null itself is among the given names, while an unrestricted one hands it to setBackendName exactly as now.

Skipped rows are still stepped over, so the cursor is consumed to the end in both modes and is still not closed. One consequence is worth knowing: the priority code of a skipped row is no longer interpreted, so a code that PriorityMapping does not recognise probably goes unnoticed when it sits in a row for another backend. I think that is right for a caller who asked not to see those rows.

The factory copies the names into a HashSet. Without the copy, a caller that later adds to its own collection would silently change what an existing mapper keeps, and membership checks on a long list would be slower. With a final field and a private copy the instance never changes after construction. The header comment calls the class stateless and says its methods share no state, which is no longer the right description, so it should name the one piece of state and what it affects. The comment in apply also needs to say that rows of other backends are stepped over.

A test should pin the three-row example with and without a restriction, including the order of what is kept. It should also cover the empty collection, a collection altered after the mapper is created, and the cursor standing past its last row once a restricted mapping finishes. A case with two names given would confirm that this is a set of backends and not just one.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated single-method callbacks on one stateless class: a helper that runs a
+ * Gathers unrelated single-method callbacks on one immutable class: a helper that runs a
  * composable lambda and then applies changes, a cursor-to-list mapper, a bundle-to-stream-key
- * creator and a listener dispatcher that forwards a pause. None of the methods share state or
+ * creator and a listener dispatcher that forwards a pause. The only state is the optional set of
+ * backend names, which narrows the cursor-to-list mapper and nothing else. None of the methods
  * depend on call order.
  */
 package app.transition;
@@ -16,6 +17,9 @@
 import eventstore.EventStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lambda.ComposableLambda;
 
@@ -34,6 +38,29 @@
 import transportcontext.TransportContextValue;
 
 public final class ComposeNodeEmitter implements AppsSettingsInsertAdapter.TransitionCreator, Bundleable.Creator, ub_2.b_2, EventStore.Function {
+	/** Backend names the cursor mapper keeps, or null when it keeps every row. */
+	private final Set<String> backendNames;
+
+	/**
+	 * Creates an instance whose cursor mapper keeps every row.
+	 */
+	public ComposeNodeEmitter() {
+		this(null);
+	}
+
+	private ComposeNodeEmitter(Set<String> backendNames) {
+		this.backendNames = backendNames;
+	}
+
+	/**
+	 * Creates an instance whose cursor mapper keeps only the rows of the given backends. Names
+	 * match exactly, and an empty collection keeps no row. The names are copied, so later changes
+	 * to the collection have no effect.
+	 */
+	public static ComposeNodeEmitter forBackends(Collection<String> backendNames) {
+		return new ComposeNodeEmitter(new HashSet<>(backendNames));
+	}
+
 	/**
 	 * Invokes the lambda with the changed mask first, then applies flags, so the changes applied
 	 * are the ones the lambda just produced.
@@ -52,13 +79,18 @@
 	public final Object apply(Object object) {
 		// Consumes the cursor from its current position to the end without closing it. Columns 1
 		// to 3 hold the backend name, the priority code and the Base64 extras, and a null extras
-		// column stays null.
+		// column stays null. Rows of backends that are not wanted are stepped over before their
+		// other columns are read.
 		Cursor cursor = (Cursor)object;
 		Encoding encoding = EventStore.DEFAULT_ENCODING;
 		ArrayList<Object> list = new ArrayList<>();
 		while (cursor.moveToNext()) {
+			String backendName = cursor.getString(1);
+			if (backendNames != null && !backendNames.contains(backendName)) {
+				continue;
+			}
 			TransportContextValue.Builder builder = TransportContext.builder();
-			builder.setBackendName(cursor.getString(1));
+			builder.setBackendName(backendName);
 			builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
 			String extras = cursor.getString(3);
 			builder.extras = extras == null ? null : Base64.decode(extras, 0);
